The holders in FieldConstants can only be reached by field name, yet the field names do not follow the arguments, and the class comment itself says to find a holder by type and argument instead. Nothing in the class supports that. Nineteen holders built in the first static block and one in the second are thrown away, so several arguments have no holder anyone can reach. Callers need a supported way to get the holder for any type and argument pair, including those unnamed ones. Bad arguments should fail clearly. The existing public fields and the order in which holders are built must stay as they are.

Today the class is a flat run of `public static final LazyHolder` fields plus two static blocks. The blocks build holders with `new LazyHolder(...)` and keep no reference. The Javadoc on `descriptorA` admits that the names mean nothing: `descriptorA` wraps `CookieUnlockStrings(6)` and `descriptorUpperC` wraps `CookieUnlockStrings(18)`. It tells readers to find a holder by its type and argument. Nothing answers that question, though. A caller who wants the `StringsTypeB` built from 21 has to read the source and learn that it lives in `descriptorC0Ord`.

The gap is worse for the unnamed holders. The first static block builds `StringsTypeC(14)`, `CookieUnlockStrings(17)`, `CookieUnlockStrings(28)`, `StringsTypeA(9)`, `StringsTypeA(20)`, three `StringsTypeB` holders, two more `StringsTypeC` holders and the `CookieUnlockStrings` run from 7 through 16 except 8. The second block builds `StringsTypeC(10)`. Every one of these becomes garbage as soon as its statement finishes. The comments promise that each argument is used exactly once per type. For those twenty pairs, though, the single holder exists but cannot be reached. So the table has holes exactly where the header says it is complete.

What I want is a lookup by type and argument that covers every pair the comments promise. That means `CookieUnlockStrings` 6 through 29, `StringsTypeA` and `StringsTypeB` 0 through 29, and `StringsTypeC` 0 through 15. It should return the very instance the class already built, not a new one. To do that I first have to stop discarding the twenty anonymous holders. The simplest way that keeps everything else the same is to turn each statement into a `private static final` field at the same textual position. A static field initializer and a static block statement run in one textual sequence during class initialization. So `unlistedTypeC14` is still built right after `descriptorI`, `unlistedCookie16` is still the last one before `descriptorUpperC`, and `unlistedTypeC10` still sits between `descriptorR0Ord` and `descriptorT0Ord`. The constructors run in exactly the order they do now. The only difference is that the instances stay reachable.

I considered keeping the static blocks and writing each new holder into a slot of a lookup array declared earlier. That would force the arrays above the first static block and make the first block assign into them. The named fields would then have to be copied into the arrays in yet another block at the end. It scatters one table across three places, and it mixes indexing arithmetic into code whose only job today is to fix construction order. Private fields with plain names keep each construction site readable. They also let the section comments name the holder they skip, not just a position in a block.

The lookup tables themselves go after `descriptorV0Ord`, at the very end. They are array initializers that refer to fields by simple name. A static initializer may not read a static field declared textually later, so the arrays must come after every holder they list. Placed last, they also create no `LazyHolder` or strings object of their own, so the construction sequence is unchanged. There is one array per type, indexed by argument minus the type's first argument. That is 6 for `CookieUnlockStrings` and 0 for the other three, giving lengths 24, 30, 30 and 16. I write them five entries to a line so that a reader can check the run by counting.

Four public static methods sit on top: `cookieUnlockStrings(int)`, `stringsTypeA(int)`, `stringsTypeB(int)` and `stringsTypeC(int)`. Each delegates to one private `find` that takes the array, the first argument, the argument and a type label. One method per type fits better than a single method keyed by `Class`. The four types are all the class deals in, callers already know which type they want, and it avoids a chain of type checks. The class stays abstract with only static members, so these sit naturally next to the fields.

For arguments outside a type's range, `find` throws `IllegalArgumentException`. The message gives the type, the argument and the valid range. Returning null would push the failure to some later dereference far from the cause. I compute `argument - first` and reject both a negative index and one at or beyond the array length. With `first` equal to 6 and `argument` equal to `Integer.MIN_VALUE`, the subtraction wraps to a large positive number. That is still caught by the length check, so no overflow slips through to an `ArrayIndexOutOfBoundsException`.

Take `stringsTypeA(9)` as an example. Today no expression anywhere yields that holder, because the first static block discards it. Afterwards it returns `unlistedTypeA9`, the same object built in the same place during initialization. Another example is `cookieUnlockStrings(18)`. Today the only route is to know the field `descriptorUpperC`. Afterwards the call returns that same object, so `cookieUnlockStrings(18) == descriptorUpperC` holds. And `cookieUnlockStrings(5)` throws with the message "No CookieUnlockStrings holder for argument 5; expected 6 through 29".

Several comments become false and have to be mended alongside. The file header speaks of instances built in the two static blocks. The `descriptorA` Javadoc says "Across fields and static blocks" and tells readers to find holders by type and argument without saying how. The `descriptorUpperC` note says 28 is used by "the first static block". The `StringsTypeA` and `StringsTypeB` section notes attribute skipped arguments to "first static block". The `StringsTypeC` note mentions both blocks. Each of these now names the private holder instead, and the header and `descriptorA` note point at the four lookup methods. The sentence about `ExceptionInInitializerError` and `NoClassDefFoundError` stays true as written. The lookup methods trigger class initialization like any field access would, so they fail the same way if a constructor throws.

Compatibility is simple. Every public field keeps its name, type and value. The new fields and arrays are private, so no caller can depend on them. Adding static methods to an abstract class breaks no subclass or caller. What a caller can newly notice is the four methods and their exception for bad arguments. The only other effect is that the twenty formerly discarded holders now live as long as the class. That is a small, fixed set that was already being built.

The risk in this work is a wrong slot: a holder placed at the wrong index, or a name repeated where another belongs. I build each array by walking the arguments in order and checking each one against the argument in its initializer. The `CookieUnlockStrings` array, for instance, runs `descriptorA`, `unlistedCookie7`, `descriptorB`, then `unlistedCookie9` through `unlistedCookie17`. After that come `descriptorUpperC`, `descriptorUpperD`, `descriptorC` for 20, `descriptorUpperE` through `descriptorUpperK`, `unlistedCookie28` and `descriptorUpperL`.

A test should pin this down. For each type, it should call the lookup for every argument in range and assert the result is non-null. It should also check that all results for that type are distinct by identity, which catches a duplicated entry. It should assert a few cross-checks against public fields whose arguments disagree with their names, such as `stringsTypeC(2) == descriptorI`, `stringsTypeB(20) == descriptorH` and `stringsTypeA(26) == descriptorF`. Finally, it should assert that one below and one above each range, and `Integer.MIN_VALUE`, throw `IllegalArgumentException`.

@@ -1,17 +1,18 @@
 /*
  * Holds a fixed table of LazyHolder objects, each wrapping a new CookieUnlockStrings,
  * StringsTypeA, StringsTypeB or StringsTypeC built from one int. The class is abstract and has
- * only static members, so it serves only as a home for these shared fields. They and the instances
- * built in the two static blocks are all created once, when the class is first initialized, in the
- * order they appear in the source.
+ * only static members, so it serves only as a home for these shared fields and the lookups over
+ * them. Public and private holders alike are created once, when the class is first initialized, in
+ * the order they appear in the source, and every one of them can be found by type and argument.
  */
 package unnamed;
 
 public abstract class FieldConstants {
     /**
      * Field names do not track the arguments: descriptorA holds CookieUnlockStrings(6) and
-     * descriptorUpperC holds CookieUnlockStrings(18), so find a holder by its type and argument,
-     * not its name. Across fields and static blocks each argument is used once per type:
+     * descriptorUpperC holds CookieUnlockStrings(18), so look a holder up by type and argument
+     * with cookieUnlockStrings, stringsTypeA, stringsTypeB or stringsTypeC, not by its name.
+     * Across public and private holders each argument is used once per type:
      * StringsTypeA and StringsTypeB take 0 through 29, StringsTypeC 0 through 15, and
      * CookieUnlockStrings 6 through 29.
      */
@@ -25,34 +26,32 @@
     public static final LazyHolder descriptorH = new LazyHolder(new StringsTypeB(20));
     public static final LazyHolder descriptorI = new LazyHolder(new StringsTypeC(2));
 
-    // Built and discarded; kept for the constructors' side effects.
-    static {
-        // Static initializers run in textual order, so these are built after descriptorI and
-        // before descriptorUpperC; moving the block changes that order.
-        new LazyHolder(new StringsTypeC(14));
-        new LazyHolder(new CookieUnlockStrings(17));
-        new LazyHolder(new CookieUnlockStrings(28));
-        new LazyHolder(new StringsTypeA(9));
-        new LazyHolder(new StringsTypeA(20));
-        new LazyHolder(new StringsTypeB(1));
-        new LazyHolder(new StringsTypeB(12));
-        new LazyHolder(new StringsTypeB(23));
-        new LazyHolder(new StringsTypeC(4));
-        new LazyHolder(new StringsTypeC(15));
-        new LazyHolder(new CookieUnlockStrings(7));
-        new LazyHolder(new CookieUnlockStrings(9));
-        new LazyHolder(new CookieUnlockStrings(10));
-        new LazyHolder(new CookieUnlockStrings(11));
-        new LazyHolder(new CookieUnlockStrings(12));
-        new LazyHolder(new CookieUnlockStrings(13));
-        new LazyHolder(new CookieUnlockStrings(14));
-        new LazyHolder(new CookieUnlockStrings(15));
-        new LazyHolder(new CookieUnlockStrings(16));
-    }
+    // Holders with no public name, kept so the lookups below can return them. Static initializers
+    // run in textual order, so these are built after descriptorI and before descriptorUpperC;
+    // moving them changes that order.
+    private static final LazyHolder unlistedTypeC14 = new LazyHolder(new StringsTypeC(14));
+    private static final LazyHolder unlistedCookie17 = new LazyHolder(new CookieUnlockStrings(17));
+    private static final LazyHolder unlistedCookie28 = new LazyHolder(new CookieUnlockStrings(28));
+    private static final LazyHolder unlistedTypeA9 = new LazyHolder(new StringsTypeA(9));
+    private static final LazyHolder unlistedTypeA20 = new LazyHolder(new StringsTypeA(20));
+    private static final LazyHolder unlistedTypeB1 = new LazyHolder(new StringsTypeB(1));
+    private static final LazyHolder unlistedTypeB12 = new LazyHolder(new StringsTypeB(12));
+    private static final LazyHolder unlistedTypeB23 = new LazyHolder(new StringsTypeB(23));
+    private static final LazyHolder unlistedTypeC4 = new LazyHolder(new StringsTypeC(4));
+    private static final LazyHolder unlistedTypeC15 = new LazyHolder(new StringsTypeC(15));
+    private static final LazyHolder unlistedCookie7 = new LazyHolder(new CookieUnlockStrings(7));
+    private static final LazyHolder unlistedCookie9 = new LazyHolder(new CookieUnlockStrings(9));
+    private static final LazyHolder unlistedCookie10 = new LazyHolder(new CookieUnlockStrings(10));
+    private static final LazyHolder unlistedCookie11 = new LazyHolder(new CookieUnlockStrings(11));
+    private static final LazyHolder unlistedCookie12 = new LazyHolder(new CookieUnlockStrings(12));
+    private static final LazyHolder unlistedCookie13 = new LazyHolder(new CookieUnlockStrings(13));
+    private static final LazyHolder unlistedCookie14 = new LazyHolder(new CookieUnlockStrings(14));
+    private static final LazyHolder unlistedCookie15 = new LazyHolder(new CookieUnlockStrings(15));
+    private static final LazyHolder unlistedCookie16 = new LazyHolder(new CookieUnlockStrings(16));
 
     /**
      * CookieUnlockStrings continues here with 18 through 29, leaving out 20 and 28, which
-     * descriptorC and the first static block already use. If any constructor in this class throws,
+     * descriptorC and unlistedCookie28 already use. If any constructor in this class throws,
      * initialization fails with ExceptionInInitializerError and later uses of the class fail with
      * NoClassDefFoundError.
      */
@@ -68,7 +67,7 @@
     public static final LazyHolder descriptorUpperL = new LazyHolder(new CookieUnlockStrings(29));
     /**
      * StringsTypeA runs 0 through 29 from here, skipping 2, 14 and 26 (descriptorD to descriptorF)
-     * and 9 and 20 (first static block).
+     * and 9 and 20 (unlistedTypeA9, unlistedTypeA20).
      */
     public static final LazyHolder descriptorUpperM = new LazyHolder(new StringsTypeA(0));
     public static final LazyHolder descriptorUpperN = new LazyHolder(new StringsTypeA(1));
@@ -97,7 +96,7 @@
     public static final LazyHolder descriptorK0 = new LazyHolder(new StringsTypeA(29));
     /**
      * StringsTypeB runs 0 through 29 from here, skipping 8 and 20 (descriptorG, descriptorH) and
-     * 1, 12 and 23 (first static block).
+     * 1, 12 and 23 (unlistedTypeB1, unlistedTypeB12, unlistedTypeB23).
      */
     public static final LazyHolder descriptorL0 = new LazyHolder(new StringsTypeB(0));
     public static final LazyHolder descriptorM0 = new LazyHolder(new StringsTypeB(2));
@@ -125,8 +124,8 @@
     public static final LazyHolder descriptorI0Ord = new LazyHolder(new StringsTypeB(28));
     public static final LazyHolder descriptorJ0Ord = new LazyHolder(new StringsTypeB(29));
     /**
-     * StringsTypeC covers 0 through 13 from here, skipping 2 (descriptorI), 4 (first static block)
-     * and 10 (second static block); 14 and 15 appear only in the first static block.
+     * StringsTypeC covers 0 through 13 from here, skipping 2 (descriptorI), 4 (unlistedTypeC4)
+     * and 10 (unlistedTypeC10); 14 and 15 are only in unlistedTypeC14 and unlistedTypeC15.
      */
     public static final LazyHolder descriptorK0Ord = new LazyHolder(new StringsTypeC(0));
     public static final LazyHolder descriptorL0Ord = new LazyHolder(new StringsTypeC(1));
@@ -137,12 +136,71 @@
     public static final LazyHolder descriptorQ0Ord = new LazyHolder(new StringsTypeC(8));
     public static final LazyHolder descriptorR0Ord = new LazyHolder(new StringsTypeC(9));
 
-    static {
-        // No field keeps this instance; it is built between descriptorR0Ord and descriptorT0Ord.
-        new LazyHolder(new StringsTypeC(10));
-    }
+    // No public field names this holder; it is built between descriptorR0Ord and descriptorT0Ord.
+    private static final LazyHolder unlistedTypeC10 = new LazyHolder(new StringsTypeC(10));
 
     public static final LazyHolder descriptorT0Ord = new LazyHolder(new StringsTypeC(11));
     public static final LazyHolder descriptorU0Ord = new LazyHolder(new StringsTypeC(12));
     public static final LazyHolder descriptorV0Ord = new LazyHolder(new StringsTypeC(13));
+
+    // Every holder by type, indexed by argument minus the type's first argument. These come last
+    // so that every holder they name is already built; they create no instance of their own.
+    private static final LazyHolder[] cookieUnlockStringsByArgument = {
+        descriptorA, unlistedCookie7, descriptorB, unlistedCookie9, unlistedCookie10,
+        unlistedCookie11, unlistedCookie12, unlistedCookie13, unlistedCookie14, unlistedCookie15,
+        unlistedCookie16, unlistedCookie17, descriptorUpperC, descriptorUpperD, descriptorC,
+        descriptorUpperE, descriptorUpperF, descriptorUpperG, descriptorUpperH, descriptorUpperI,
+        descriptorUpperJ, descriptorUpperK, unlistedCookie28, descriptorUpperL
+    };
+    private static final LazyHolder[] stringsTypeAByArgument = {
+        descriptorUpperM, descriptorUpperN, descriptorD, descriptorUpperO, descriptorUpperP,
+        descriptorUpperQ, descriptorUpperR, descriptorUpperS, descriptorUpperT, unlistedTypeA9,
+        descriptorUpperU, descriptorUpperV, descriptorUpperW, descriptorUpperX, descriptorE,
+        descriptorUpperY, descriptorUpperZ, descriptorA0, descriptorB0, descriptorC0,
+        unlistedTypeA20, descriptorD0, descriptorE0, descriptorF0, descriptorG0,
+        descriptorH0, descriptorF, descriptorI0, descriptorJ0, descriptorK0
+    };
+    private static final LazyHolder[] stringsTypeBByArgument = {
+        descriptorL0, unlistedTypeB1, descriptorM0, descriptorN0, descriptorO0,
+        descriptorP0, descriptorQ0, descriptorR0, descriptorG, descriptorS0,
+        descriptorT0, descriptorU0, unlistedTypeB12, descriptorV0, descriptorW0,
+        descriptorX0, descriptorY0, descriptorZ0, descriptorUpperA0, descriptorUpperB0,
+        descriptorH, descriptorC0Ord, descriptorD0Ord, unlistedTypeB23, descriptorE0Ord,
+        descriptorF0Ord, descriptorG0Ord, descriptorH0Ord, descriptorI0Ord, descriptorJ0Ord
+    };
+    private static final LazyHolder[] stringsTypeCByArgument = {
+        descriptorK0Ord, descriptorL0Ord, descriptorI, descriptorM0Ord, unlistedTypeC4,
+        descriptorN0Ord, descriptorO0Ord, descriptorP0Ord, descriptorQ0Ord, descriptorR0Ord,
+        unlistedTypeC10, descriptorT0Ord, descriptorU0Ord, descriptorV0Ord, unlistedTypeC14,
+        unlistedTypeC15
+    };
+
+    /** Returns the holder built from CookieUnlockStrings(argument), for 6 through 29. */
+    public static LazyHolder cookieUnlockStrings(int argument) {
+        return find(cookieUnlockStringsByArgument, 6, argument, "CookieUnlockStrings");
+    }
+
+    /** Returns the holder built from StringsTypeA(argument), for 0 through 29. */
+    public static LazyHolder stringsTypeA(int argument) {
+        return find(stringsTypeAByArgument, 0, argument, "StringsTypeA");
+    }
+
+    /** Returns the holder built from StringsTypeB(argument), for 0 through 29. */
+    public static LazyHolder stringsTypeB(int argument) {
+        return find(stringsTypeBByArgument, 0, argument, "StringsTypeB");
+    }
+
+    /** Returns the holder built from StringsTypeC(argument), for 0 through 15. */
+    public static LazyHolder stringsTypeC(int argument) {
+        return find(stringsTypeCByArgument, 0, argument, "StringsTypeC");
+    }
+
+    private static LazyHolder find(LazyHolder[] holders, int first, int argument, String type) {
+        int index = argument - first;
+        if (index < 0 || index >= holders.length) {
+            throw new IllegalArgumentException("No " + type + " holder for argument " + argument
+                    + "; expected " + first + " through " + (first + holders.length - 1));
+        }
+        return holders[index];
+    }
 }
